Copying is the heaviest work behind copy and move, because it passes over every byte of every file, so it is the first place to look for speed. Today its test would still pass if a copy came out truncated, padded or scrambled. Before anyone makes the copy faster, the tests should prove that files of any size arrive byte for byte.

The folder copy test asserts that `Helper.copyFilesRecursively` returns true and that the copied folder lists `a.jpg` and `b.jpg`. It then asserts that a dangling link makes a second copy return false. Nothing opens a copied file. The copy is where the time goes in copy and move, and the obvious ways to speed it up are a larger buffer, fewer flushes or a channel transfer. Each of those can go wrong in the contents while the names and the return value stay right.

Take a copy that writes its whole buffer each round and ignores how many bytes were read. With an 8192-byte buffer, a file of 8193 bytes arrives as 16384. The present assertions still see true and the right names, so they pass. With the new check the length assertion for `1.jpg`, the first file compared, already expects 1, gets 8192 and fails. A copy that drops the last partial round turns the 8193-byte file into 8192 bytes, and that also passes today and fails afterwards.

I considered asserting a time limit, since speed is the motive, but a wall-clock bound in a unit test depends on the machine and would say nothing about correctness. I also don't want to change the copy here. Pinning its result comes first, and tuning it can follow with something to lean on. I do add a comparison of `a.jpg` and `b.jpg` with their originals to the existing test, but that alone is not enough: I don't control what those fixtures contain, and small files probably fit in a single round.

So a separate case writes its own contents. The sizes are 1, then one below, at and one above both 1024 and 8192, and finally 1,000,003, which needs many rounds and ends on a partial one at either length. I don't know which buffer the helper uses, so these are common lengths, not a claim about it. Each byte is its index modulo 251. Because 251 is prime and divides neither 1024 nor 8192, a block of either length that is repeated, skipped or swapped shifts the pattern and shows up even when the total length is right. A file of zeros would hide that. I leave out the empty file, because whether the helper treats zero bytes as success still has to be checked.

The expected bytes stay in memory and are compared with what is read back from the copy, length first, so that a failure names the file and shows how far off it is. The names are still compared as well, so a missing file fails cleanly. Together the files come to about one megabyte, which is small for a unit test. No existing assertion is dropped or loosened. The comment at the top counts the tests that call the data-layer helpers directly, so it has to say three instead of two.

@@ -1,7 +1,7 @@
 /*
  * Checks what HomeActivity loads from files placed under the test storage. It covers the order of
  * pictures, videos and albums, the day-grouped photo grid, and whether its refresh receivers go
- * away with it. The last two tests call data-layer helpers directly: the recursive copy used by
+ * away with it. The last three tests call data-layer helpers directly: the recursive copy used by
  * copy and move, and the JSON lists kept in preferences. Times are passed to TestMedia as seconds
  * since the epoch. Video durations come from metadata registered per path on Robolectric's
  * ShadowMediaMetadataRetriever.
@@ -121,6 +121,8 @@
         // Copying a folder with two files yields a folder at the given path that holds both files.
         assertTrue(Helper.copyFilesRecursively(AppHost.app, null, folder.path, copy.parent!!, true, copy.path))
         assertEquals(listOf("a.jpg", "b.jpg"), copy.list()!!.sorted())
+        for (name in listOf("a.jpg", "b.jpg"))
+            assertTrue(name, File(folder, name).readBytes().contentEquals(File(copy, name).readBytes()))
         // A link whose file is gone cannot be read.
         Files.createSymbolicLink(File(folder, "c.jpg").toPath(), File(folder, "gone.jpg").toPath())
         // The dangling link makes this second copy return false. It targets a new path so the
@@ -128,6 +130,30 @@
         assertFalse(Helper.copyFilesRecursively(AppHost.app, null, folder.path, copy.parent!!, true, copy.path + "2"))
         // A file outside the provider's paths gets no uri.
         assertNull(Helper.getUriFromFile(AppHost.app, "/proc/version"))
+    }
+
+    /** The copy passes over every byte of every file. However fast it is made, no byte may be lost, added or moved. */
+    @Test
+    fun copyingAFolderKeepsEveryByteAtAnyFileSize() {
+        // One below, at and one above common buffer lengths, then a size that takes many rounds
+        // and ends on a partial one.
+        val sizes = listOf(1, 1023, 1024, 1025, 8191, 8192, 8193, 1_000_003)
+        // The pattern's period, 251, divides no buffer length above, so a repeated, skipped or
+        // swapped block changes the contents even where the length stays right.
+        val contents = sizes.associate { size -> "$size.jpg" to ByteArray(size) { (it % 251).toByte() } }
+        val files = contents.map { (name, bytes) -> TestMedia.picture("DCIM/Sizes/$name").apply { writeBytes(bytes) } }
+        val folder = files.first().parentFile!!
+        val copy = File(AppHost.storage, "Pictures/Sizes")
+
+        assertTrue(Helper.copyFilesRecursively(AppHost.app, null, folder.path, copy.parent!!, true, copy.path))
+
+        assertEquals(contents.keys.sorted(), copy.list()!!.sorted())
+        for ((name, bytes) in contents) {
+            val copied = File(copy, name).readBytes()
+            // The length goes first, as it tells more than a plain mismatch.
+            assertEquals("length of $name", bytes.size, copied.size)
+            assertTrue("contents of $name", bytes.contentEquals(copied))
+        }
     }
 
     @Test
